Merging an image update into a stored image config only reports whether anything changed at all, never what changed. A caller that wants to react to specific updates has to snapshot the config beforehand and compare it field by field. Examples are re-validating when the OS changes, refreshing credentials when the credential id or guest login changes, and recording an audit entry. That duplicates the merge rules. We want the merge to also report which shared fields it changed, and whether the provider-specific part changed anything. The existing yes/no answer must keep working exactly as today for every provider.

Today `patchFrom` walks the eight shared fields: id, name, description, os, credentialId, guestUsername, guestPassword and gpuType. For each one it copies the source value only when that value is non-null and differs from the current one. It then finishes with `return patch(otherImage) || isPatched;`. The only information a caller gets back is a single boolean that collapses all eight comparisons and the subclass hook into one bit. The method already knows exactly which comparisons succeeded, but it throws that knowledge away.

The need is practical. A change of `os` or `gpuType` affects validation and sizing. A change of `credentialId`, `guestUsername` or `guestPassword` means stored credentials need refreshing. A change of `name` or `description` is cosmetic. With only a boolean, any caller that cares has to copy the config, call `patchFrom`, and diff the two objects by hand. That repeats the null-skipping rule outside the class and will drift from it the first time a field is added here.

I want a second entry point that performs the same merge and returns the set of changed field names. I will call it `patchFromWithChanges` and make it return a `Set<String>`. `patchFrom` then becomes a thin wrapper that reports whether that set is non-empty. Having one implementation keeps the two answers consistent by construction: there is no way for the boolean to say "changed" while the set is empty, or the reverse.

An alternative the code suggests is to widen the `patch` hook, or to change `patchFrom`'s return type. Both would break every provider: several subclasses override `protected boolean patch(...)` for their own type, and callers rely on `patchFrom` returning a boolean. Keeping both signatures untouched is the reason for adding a new method rather than reshaping the existing one. The subclass hook still only reports a boolean, so I cannot name individual provider fields. Instead I record a single marker entry, a public constant `PROVIDER_FIELDS` with the value "providerFields", whenever `patch` returns true. A caller can still tell that something provider-specific moved. That is all the hook can honestly say.

The field names I record are the Java property names exactly as declared: "id", "name", "description", "os", "credentialId", "guestUsername", "guestPassword" and "gpuType". They are plain strings rather than a new enum. Callers will most likely compare them against property names they already use, and a string set keeps the door open for subclasses that later want to report their own names. I use a `LinkedHashSet`, so the set comes back in declaration order with the provider marker last. I wrap it in `Collections.unmodifiableSet` so a caller cannot mutate the result and get confused about what happened. The null-source case returns `Collections.emptySet()`, mirroring today's early `return false` without calling `patch`.

Evaluation order matters and stays as it is. Today the base fields are compared and set first, and `patch(otherImage)` is then called exactly once, regardless of whether a base field already changed, because it sits on the left of the `||`. In the new body the base fields are handled in the same order, and then `if (patch(otherImage))` runs unconditionally, once. Subclasses that read shared fields inside `patch` therefore see the same already-updated state they see now.

The constant is `public static final`, so Lombok's `@Data` will not generate accessors for it or include it in `equals`, `hashCode` or `toString`. The generated methods of every image config stay as they are. The guest credential fields keep their `@ToString.Exclude`. The returned set carries only the names "guestUsername" and "guestPassword", never their values, so reporting a credential change does not expose the credential itself.

Take a concrete example. The current config has id "a" and name "x". The source has id "b", a null name, and every other field null or equal, and the provider has no extra fields. Under the present lines `patchFrom` sets id to "b" and returns true. Under the new lines `patchFrom` still sets id to "b" and returns true. `patchFromWithChanges` does the same and returns a set containing only "id". The name stays "x" because the null source value is skipped, as before.

A second example: both configs have id "a", and the source otherwise carries only nulls. For a provider whose `patch` reports a change because one of its own fields differs, today's result is true from the hook alone. The new wrapper also returns true, because the set contains "providerFields" and is therefore non-empty. When the hook reports nothing, both answers are false and the set is empty.

Several comments need mending. The comment above the field loop currently says "both fields and the flag stay as they are". There is no flag any more, so it should say that neither name is recorded. The closing comment says "patch is evaluated first". That described the `||` ordering trick, and it becomes false once `patch` is called in its own `if` statement. It should instead say that the hook always runs and that its result is recorded under the marker. The null-source comment changes from "returns false" to "returns an empty set". The `squid:S3776` suppression moves to the new method, since that is where the long body now lives. The Javadoc of `patchFrom` stays accurate as it is.

The new code needs three imports from `java.util`: `Collections`, `LinkedHashSet` and `Set`. They go in their own group after the lombok imports, following the file's habit of separating import groups with blank lines. Nothing else in the file or in the provider subclasses has to change. Every subclass extends `ImageConfig<Self>` and overrides at most `patch`, and both the signature and the calling contract of `patch` are untouched.

Edge cases are mostly inherited. A `gpuType` is still compared by identity, so the same enum constant on both sides is not recorded. An empty string in the source is still a non-null value and will overwrite and be recorded if it differs. A source identical to the target yields an empty set, unless the subclass hook claims a change. Calling the method twice in a row with the same source returns the changed names the first time and an empty set the second. That is the natural idempotence check.

Tests should cover a few things. They should check that `patchFrom` and `!patchFromWithChanges(...).isEmpty()` agree for a null source, an identical source, a source changing one shared field, and a source changing only provider-specific fields. They should check that the set lists shared fields in declaration order with "providerFields" last when a subclass such as the vSphere or GCP config reports a change. They should check that null source values never appear in the set. Finally, they should check that the returned set rejects modification.

@@ -16,9 +16,19 @@
 import lombok.Data;
 import lombok.ToString;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Data
 @Schema(description = "Image configuration")
 public abstract class ImageConfig<T extends ImageConfig<T>> {
+    /**
+     * Name reported by {@link #patchFromWithChanges} when the provider-specific {@link #patch}
+     * hook changed anything.
+     */
+    public static final String PROVIDER_FIELDS = "providerFields";
+
     @Schema(
         description = "The image ID, in provider specific format.",
         example = "/subscriptions/00000000-0000-0000-0000-000000000000/resourceGroups/example-test/providers/Microsoft.Compute/images/win10-tmpl-opt-image-20200315155513"
@@ -60,69 +70,84 @@
      * @param otherImage another image config
      * @return true if any changes have been made.
      */
+    public boolean patchFrom(T otherImage) {
+        return !patchFromWithChanges(otherImage).isEmpty();
+    }
+
+    /**
+     * Patches from another image config and reports what changed.
+     * Returns the names of the shared fields that were changed, in declaration order, followed by
+     * {@link #PROVIDER_FIELDS} if the provider-specific {@link #patch} hook changed anything.
+     *
+     * @param otherImage another image config
+     * @return an unmodifiable set of changed field names, empty if nothing changed.
+     */
     @SuppressWarnings("squid:S3776")
-    public boolean patchFrom(T otherImage) {
-        // A null source changes nothing and returns false without calling patch.
+    public Set<String> patchFromWithChanges(T otherImage) {
+        // A null source changes nothing and returns an empty set without calling patch.
         if (otherImage == null) {
-            return false;
+            return Collections.emptySet();
         }
 
         // Each field below is copied only when the source value is non-null and differs, so a null
         // in the source never clears a value here. For example, if both configs have id "a" and
-        // the source name is null, both fields and the flag stay as they are.
-        boolean isPatched = false;
+        // the source name is null, both fields stay as they are and neither name is recorded.
+        Set<String> changedFields = new LinkedHashSet<>();
         String otherId = otherImage.getId();
         if (otherId != null && !otherId.equals(getId())) {
             setId(otherId);
-            isPatched = true;
+            changedFields.add("id");
         }
 
         String otherName = otherImage.getName();
         if (otherName != null && !otherName.equals(getName())) {
             setName(otherName);
-            isPatched = true;
+            changedFields.add("name");
         }
 
         String otherDescription = otherImage.getDescription();
         if (otherDescription != null && !otherDescription.equals(getDescription())) {
             setDescription(otherDescription);
-            isPatched = true;
+            changedFields.add("description");
         }
 
         String otherOs = otherImage.getOs();
         if (otherOs != null && !otherOs.equals(getOs())) {
             setOs(otherOs);
-            isPatched = true;
+            changedFields.add("os");
         }
 
         String otherCredentialId = otherImage.getCredentialId();
         if (otherCredentialId != null && !otherCredentialId.equals(getCredentialId())) {
             setCredentialId(otherCredentialId);
-            isPatched = true;
+            changedFields.add("credentialId");
         }
 
         String otherGuestUsername = otherImage.getGuestUsername();
         if (otherGuestUsername != null && !otherGuestUsername.equals(getGuestUsername())) {
             setGuestUsername(otherGuestUsername);
-            isPatched = true;
+            changedFields.add("guestUsername");
         }
 
         String otherGuestPassword = otherImage.getGuestPassword();
         if (otherGuestPassword != null && !otherGuestPassword.equals(getGuestPassword())) {
             setGuestPassword(otherGuestPassword);
-            isPatched = true;
+            changedFields.add("guestPassword");
         }
 
         GPUType otherGpuType = otherImage.getGpuType();
         // The values are enums, so they are compared by identity instead of equals.
         if (otherGpuType != null && otherGpuType != getGpuType()) {
             setGpuType(otherGpuType);
-            isPatched = true;
+            changedFields.add("gpuType");
         }
 
-        // patch is evaluated first, so the subclass merge always runs even if a base field already
-        // changed. The result is true if either part changed anything.
-        return patch(otherImage) || isPatched;
+        // The subclass merge always runs, even if a base field already changed. Any change it
+        // reports is recorded as PROVIDER_FIELDS after the shared field names.
+        if (patch(otherImage)) {
+            changedFields.add(PROVIDER_FIELDS);
+        }
+        return Collections.unmodifiableSet(changedFields);
     }
 
     /**
